The nearby-parking layer has no sensible reference point when the extras carry no query point. Distances are then measured from (0, 0), and the map fit is stretched out to (0, 0) as well. The lots are also listed in search-result order rather than by closeness. Where icons overlap, the lot listed last covers the others and takes the tap.

Wanted:
- Distances come from the query point when one is given, and from the car otherwise.
- The map fit only includes a query point that really exists.
- Lots are ordered nearest first, and where icons overlap, the nearest stays on top and receives the tap.

Today `loadPois` reads the query point with `pointExtras.getInt("point_longtitude")` and `getInt("point_latitude")`. The comment right above those calls admits the weakness: `Bundle.getInt` returns 0 for a missing key, so without cloud-search extras the query point is (0, 0). That (0, 0) then feeds `mainController.getDistanceText(x, y, displayX, displayY)`, so every lot's distance text is measured from a point that is not a real position.

`fitMapToPois` repeats the same reads. It always reserves two extra slots: the car at `poiSize` and the query point at `poiSize + 1`. The query point goes into `GetBestFitMap` even when it is only the default 0.

A missing query point is realistic. `updatePoiList` only takes new extras when `cloudSearch` is true and `extras` is non-null. A layer that starts with the empty `new Bundle()` therefore has no query point at all. In that case the best fit covers the lots, the car and the origin of the coordinate system, which zooms the map far out. The distances are nonsense as well.

The second weakness is ordering. The list follows the SparseArray's ascending key order. `addPoiViews` then calls `parkingIconLayout.addView(view)` in that same order. A later child of a layout draws above earlier ones and is offered touches first. So when two lots sit close together on screen, whichever came later in the search results covers the other and receives the click, regardless of which one is nearer.

A user looking for parking near a point most likely cares about the nearest lot. It should be both the visible icon and the one the popup opens for.

I want a single notion of a reference point. It is the query point when the extras really carry both keys, and the car's current position otherwise. I detect presence with `Bundle.containsKey` on both keys, not by comparing against 0, because 0 is a legal coordinate value. For the car fallback I reuse the call `fitMapToPois` already makes: `mainController.getNaviEngine().GetCurrentCarPos(xPos, yPos)` with two fresh `IntPointer`s. A small method resolves the point into two int fields at the start of list building. The distance text is then taken from those fields.

The two key strings are used in `loadPois` and `fitMapToPois`. I pull them into constants and keep the existing spelling exactly. The extras are probably built by the map controller under that spelling, so renaming would silently break the lookup.

Ordering is done once, right after the loop that fills `parkingPois` and before availability is copied in from the manager. I use `Collections.sort` with a comparator on squared straight-line distance in display coordinates. A squared distance needs no square root and preserves order. I compute it in `long` because coordinate differences squared can overflow an int.

`Collections.sort` is stable, so lots at equal distance keep their search-result order. That keeps the result deterministic. The `index` stored in each `ParkingPoiInfo` is still the SparseArray key, so whatever depends on that key is untouched.

I considered sorting on the distance text, which `getDistanceText` already produces. Strings with units do not compare numerically, and parsing them back would be fragile.

Sorting the list keeps every position-based contract intact. This matters because three pieces of code depend on list position:
- `PoiClickListener` finds the lot by the view's tag.
- `updatePoiPositions` pairs `parkingPois.get(i)` with `poiViews.get(i)`.
- `onParkingLotDetailsUpdated` does the same pairing.

All of that holds because the sort happens before `addPoiViews` runs. That method still tags view i with list position i and stores it at `poiViews` position i. `loadPois` and `addPoiViews` are both guarded by their null checks, so the sort happens exactly once per build.

For stacking, `addPoiViews` first inflates, tags, wires and fills every view in list order. It then adds them to `parkingIconLayout` in reverse, from the farthest to the nearest. The nearest view becomes the last child, so it draws on top and gets the tap where icons overlap.

I chose this over inserting each view at child index 0. That would also push the icons beneath any other child the container might hold. Reverse appending only changes the order among the icons themselves. Calling `updatePoiIcon` before the view is attached is fine, since it only looks up children of the inflated view.

`fitMapToPois` becomes conditional. The car always sits at index `poiSize`, and a known query point at `poiSize + 1`. The array size is `poiSize + 2` with a query point and `poiSize + 1` without one. Because `GetBestFitMap` receives `size`, it never reads an unset slot. The stray method-level `x` and `y` locals for the query point go away, and the comments describing the slot layout and the fit are corrected.

First example: extras without the keys, two lots at (1000, 2000) and (1200, 2100), and the car at (1100, 2050).
- Today both distances are measured from (0, 0). The fit gets four points including (0, 0).
- With the change, the reference is the car, so both distances are about the same modest amount. The fit gets three points: the two lots and the car.

Second example: a query point at (500, 500), with key 3 a lot at (900, 800) and key 7 a lot at (600, 550).
- Today the list is [key 3, key 7]. Tag 0 is key 3, and key 7's icon is added last and sits on top.
- With the change, the squared distances are 250000 for key 3 and 12500 for key 7. The list becomes [key 7, key 3], tag 0 is key 7, and key 7 is added last and stays on top.

Some cases stay unchanged. When a real query point exists, its distances and its place in the fit stay as they are. When the car is the reference, its position is read once at build time. Distances therefore do not follow the car as it moves until `clearPoiState` resets the list and `updatePoiList` builds it again. That matches how the list has always been frozen until cleared.

The file header and the comments in `loadPois` and `fitMapToPois` that describe the old order and the always-present query point are amended.

A test should pin down three things. First, a Bundle without the keys yields car-relative distances and a fit array of `poiSize + 1`. Second, the sorted order and the tags agree, so a click on tag 0 opens the nearest lot. Third, the nearest icon is the last child of the icon container.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby parking lots as clickable icons over the map, below an action bar, with a popup for
  * one lot's details. updatePoiList drives it: loadPois builds the lot list from
- * ParkingLotManager's search results and the map controller, addPoiViews inflates one icon per lot
- * in the same order, and fitMapToPois zooms the map to the lots, the car and the query point. Each
+ * ParkingLotManager's search results and the map controller, ordered nearest first from the
+ * reference point (the query point when the extras carry one, the car otherwise), addPoiViews
+ * inflates one icon per lot in the same order with nearer icons stacked above farther ones, and
+ * fitMapToPois zooms the map to the lots, the car and the query point when one is known. Each
  * dispatchDraw then moves the icons to the lots' current screen positions, and availability
  * updates from ParkingLotManager change the icons and refresh the popup. clearPoiState runs on
  * both activate and deactivate: it drops both lists, stops the update listener and applies the
@@ -43,6 +45,8 @@
 import app.parking.ParkingPoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.LayerListener;
 
@@ -273,6 +277,68 @@
 	/** 查询点的坐标参数 */
 	private Bundle pointExtras = new Bundle();
 	
+	/** Keys of the query point in pointExtras; "point_longtitude" keeps its spelling, as the extras are built under it. */
+	private static final String KEY_POINT_LONGITUDE = "point_longtitude";
+	private static final String KEY_POINT_LATITUDE = "point_latitude";
+	
+	/** 参考点坐标, set by resolveReferencePoint each time loadPois builds the list. */
+	private int referenceX = 0;
+	private int referenceY = 0;
+	
+	/**
+	 * Orders lots by squared straight-line distance from the reference point in display
+	 * coordinates; Collections.sort is stable, so equal distances keep the search result order.
+	 */
+	private final Comparator<ParkingPoiInfo> distanceComparator = new Comparator<ParkingPoiInfo>() {
+		@Override
+		public int compare(ParkingPoiInfo lhs, ParkingPoiInfo rhs) {
+			long l = distanceSquared(lhs);
+			long r = distanceSquared(rhs);
+			if( l < r ) {
+				return -1;
+			}
+			if( l > r ) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * True only when both query point keys are present; Bundle.getInt returns 0 for a missing
+	 * key, which is a real coordinate and not "no point".
+	 */
+	private boolean hasQueryPoint() {
+		return pointExtras.containsKey(KEY_POINT_LONGITUDE) && pointExtras.containsKey(KEY_POINT_LATITUDE);
+	}
+	
+	/**
+	 * 确定参考点: the query point when the extras carry one, otherwise the car's current position.
+	 */
+	private void resolveReferencePoint() {
+		if( hasQueryPoint() ) {
+			referenceX = pointExtras.getInt(KEY_POINT_LONGITUDE);
+			referenceY = pointExtras.getInt(KEY_POINT_LATITUDE);
+			return;
+		}
+		
+		IntPointer xPos = new IntPointer();
+		IntPointer yPos = new IntPointer();
+		mainController.getNaviEngine().GetCurrentCarPos(xPos, yPos);
+		referenceX = xPos.get();
+		referenceY = yPos.get();
+	}
+	
+	/**
+	 * Squared distance of the lot from the reference point; long arithmetic keeps large
+	 * coordinate differences from overflowing.
+	 */
+	private long distanceSquared(ParkingPoiInfo poi) {
+		long dx = (long)poi.getDisplayLongitude() - referenceX;
+		long dy = (long)poi.getDisplayLatitude() - referenceY;
+		return dx * dx + dy * dy;
+	}
+	
 	/**
 	 * 填充POI店信息.
  	 */
@@ -281,14 +347,13 @@
 		if( null == parkingPois ) {
 			parkingPois = new ArrayList<ParkingPoiInfo>();
 			
-			// Bundle.getInt returns 0 for a missing key, so without extras from a cloud search the
-			// query point is (0, 0).
-			int x = pointExtras.getInt("point_longtitude");  
-			int y = pointExtras.getInt("point_latitude");
+			// Distances and order are taken from the reference point: the query point when the
+			// extras carry one and the car otherwise, never a (0, 0) standing for a missing key.
+			resolveReferencePoint();
 			
-			// The list follows the SparseArray's ascending key order and each key goes into the
-			// ParkingPoiInfo as its index, while the icon views later use the list position
-			// instead.
+			// The list is filled in the SparseArray's ascending key order and each key goes into
+			// the ParkingPoiInfo as its index; it is then sorted by distance below, and the icon
+			// views later use the sorted list position instead.
 			SparseArray<Polnav6.sdkPOIId> result = ParkingLotManager.getInstance().getSearchResults();
 			final int size = result.size();  
 			for( int i = 0; i < size; i++ ) {
@@ -320,8 +385,8 @@
 				String note = mainController.getParkingLotName(poiId);
 				
 				String address = mainController.getFullAddress(poiId);
-				// Distance is measured from the query point, not from the car.
-				String distance = mainController.getDistanceText(x, y, displayX, displayY);
+				// Distance is measured from the reference point resolved above.
+				String distance = mainController.getDistanceText(referenceX, referenceY, displayX, displayY);
 
 				boolean isFavorite = mainController.isFavorite(poiId);
 				
@@ -329,6 +394,10 @@
 				
 				parkingPois.add(poi);
 			}
+			
+			// 按距离排序: nearest lot first, so icons, their tags and the popup all follow this
+			// order; it happens before addPoiViews, which builds the views by list position.
+			Collections.sort(parkingPois, distanceComparator);
 			
 			// Applies availability already known to the manager, so icons show counts before the
 			// next onParkingLotDetailsUpdated.
@@ -425,10 +494,16 @@
 				View view = inflater.inflate(R.layout.nearby_parking_poi_icon, null, false);
 				view.setTag(i);
 				view.setOnClickListener(poiClickListener);
-				parkingIconLayout.addView(view);
 				// Icons start with any availability loadPois already copied in from the manager.
 				updatePoiIcon(view, parkingPois.get(i).getAvailable());
 				poiViews.add(view);
+			}
+			
+			// Later children draw above earlier ones and are offered touches first, so the
+			// farthest lot is added first and the nearest last; where icons overlap, the nearest
+			// stays on top and takes the click.
+			for( int i = size - 1; i >= 0; i-- ) {
+				parkingIconLayout.addView(poiViews.get(i));
 			}
 		}
 	}
@@ -452,9 +527,10 @@
 		mainController.setMapPosition(sx, sy, width, height);
 		
 		final int poiSize = parkingPois.size();
-		// Two extra slots follow the lots: index poiSize holds the car and poiSize + 1 the query
-		// point, so 3 lots give arrays of 5 with the car at 3 and the query point at 4.
-		final int size = poiSize + 2;
+		// The car always takes index poiSize and a known query point takes poiSize + 1, so 3 lots
+		// give arrays of 5 with a query point and of 4 without one.
+		final boolean withQueryPoint = hasQueryPoint();
+		final int size = withQueryPoint ? poiSize + 2 : poiSize + 1;
 		IntPointer xList = new IntPointer(size);
 		IntPointer yList = new IntPointer(size);
 		for( int i = 0; i < poiSize; i++ ) {
@@ -465,11 +541,12 @@
 			yList.put(i, y);
 		}
 		
-		// 将起始点的坐标插入
-		int x = pointExtras.getInt("point_longtitude");
-		int y = pointExtras.getInt("point_latitude");
-		xList.put(poiSize + 1, x);
-		yList.put(poiSize + 1, y);
+		// 将起始点的坐标插入, only when the extras carry one; a missing key would read as (0, 0)
+		// and pull the fit out to it.
+		if( withQueryPoint ) {
+			xList.put(poiSize + 1, pointExtras.getInt(KEY_POINT_LONGITUDE));
+			yList.put(poiSize + 1, pointExtras.getInt(KEY_POINT_LATITUDE));
+		}
 		
 		// 将车位置插入
 		IntPointer xPos = new IntPointer();
@@ -481,8 +558,8 @@
 		DoublePointer scale = new DoublePointer();
 		IntPointer centerX = new IntPointer();
 		IntPointer centerY = new IntPointer();
-		// All size points are passed, so the fit covers every lot plus the car and the query
-		// point.
+		// All size points are passed, so the fit covers every lot plus the car and, when known,
+		// the query point.
 		mainController.getRoutePlanner().GetBestFitMap(xList, yList, size, centerX, centerY, scale, true);
 		
 		mainController.redraw();
